If the airport list fails to load when the airport booking screen opens, nothing tells the user. A timeout, a dropped connection, a false status or an empty list just closes the loading dialog. After that, the airport button opens an empty chooser, and the order button keeps saying "Please select airport type". The only way out is to leave the screen and come back. Whenever the list is missing, the user should be told so and be able to fetch it again from this screen, both right after the failed load and on any later tap of the airport button.

Today `getAirPortName` runs once, from `onCreate`. It shows a blocking `pDialog` and posts to `API.GET_AIRPORT_NAME`. When the reply has status true, it turns "items" into the parallel arrays `all_airportname` and `all_Id`. Every other outcome only dismisses `pDialog`. The error listener says this outright: timeouts and connection failures end silently, and only a 400 with a body is logged. A false status leaves the arrays as they were, which is null on the first load. A `JSONException` is printed and nothing more happens.

The airport button then calls `setSingleChoiceItems(all_airportname, 0, ...)` with no check. With a null or empty array, the dialog shows only its title and offers nothing to tap. `atId` can only be set by tapping an item, so `getValidation` stops at "Please select airport type" on every press of order. The screen is stuck until the activity is rebuilt. That is the gap I want to close. The fix belongs to this screen's own job of choosing an airport, so it is not a generic network wrapper.

Take the first example: the request times out. Under the present lines, `pDialog` disappears, `all_airportname` stays null, and tapping the airport button shows "Select airport" with no rows. Under the new lines, the error listener offers a retry with the message "The airports could not be loaded. Please check your connection." Tapping the airport button later does not open the empty chooser either. It offers "The airport list is not available yet." with the same Retry and Cancel.

The second example is a reply of status true with "items" as an empty array. Today that produces two arrays of length 0. The chooser opens empty and nothing tells the user why. With the change, the check after `pDialog.dismiss()` in `onResponse` finds length 0 and offers "No airports could be loaded." That same check also covers a false status on the first load and a reply that throws `JSONException`, because in both cases `all_airportname` is still null.

I put the offer in one private helper that takes the message. Three places need it: the success listener when the list is still unusable, the error listener, and the airport button. Writing the dialog three times would let the copies drift apart. Retry simply calls `getAirPortName` again. That method already shows its own blocking dialog, builds a fresh request with the same retry policy and empty params, and adds it to the queue under the same tag. So nothing about the request or what the server receives changes. Cancel only dismisses, which leaves the user free to fill in the rest of the form and come back to the airport later.

I thought about reusing `showMessage`, which goes through `showMyDialog` and `Standard_Dialog`. That path takes a single button text, and its listener in `showMessage` only dismisses. A retry needs two clearly labelled actions. The file already builds `AlertDialog.Builder` dialogs for the airport and passenger choosers, so a builder with a positive "Retry" and a negative "Cancel" button fits the file's style. I make it non-cancelable to match the other alerts, so the user answers it explicitly. I reuse the "Alert!" title the file's other alerts use.

Two alternatives seem worse. One is to retry automatically in a loop. Volley already retries once under the `DefaultRetryPolicy` here, and looping silently would put a non-cancelable loading dialog in front of someone with no connection for as long as the failure lasts. The other is to disable the airport button until the list arrives. That would still leave a dead control with no explanation and no way to recover. Offering the choice keeps the user in control and explains what happened.

There is one edge case about timing. Volley delivers on the main thread, possibly after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity would fail to attach a window. The helper therefore returns early when `isFinishing()` is true. The button path can only run while the activity is in front, so the check costs nothing there.

Another edge case is repeated retries. `getAirPortName` reassigns `pDialog` each time. The previous one was always dismissed before any offer is shown, so nothing leaks. A new request can only start from the Retry button, and the loading dialog is not cancelable, so two fetches cannot overlap. The success-side check looks only at whether the arrays are null or empty. A later successful load therefore fills them and the button opens the real chooser. `atId` cannot hold a stale id, because it is only ever set from a loaded list.

In the error listener I keep the existing branch structure and the 400 logging exactly as they are. I hoist the timeout and no-connection test into a local boolean so it can choose the message after the switch. Connection problems get the hint about checking the connection. Every other error, including a 400, gets the plain message. Both still offer Retry. The comment above the branch claims failures end silently, which stops being true, so I rewrite it. I also extend the note where `onCreate` starts the fetch and the method's own documentation, so that neither says the load only ends in a dismissal.

Nothing outside this screen depends on these internals. Other code refers to the class by name, and I rename no public member and change no callback. The booking params, the `AddBookingCallback` methods, validation messages and the order flow all stay the same. The new behaviour appears only when the airport list is missing.

A test, probably a Robolectric one, should pin down three things. First, tapping the airport button while `all_airportname` is null or empty shows the retry dialog and not the single-choice chooser. Second, a simulated timeout or no-connection error shows the connection-flavoured message and a generic error shows the plain one. Third, pressing Retry queues a new request under the "getFixedCharge" tag. After a successful reload with items, the button should open the chooser, and selecting an entry should set `atId` as before.

@@ -146,13 +146,21 @@
         airportnotes = (EditText) findViewById(R.id.airportnotes);
 
         // The fetch starts before the listeners are attached. The airport chooser reads
-        // all_airportname, which is only filled once the response has been handled.
+        // all_airportname, which is only filled once the response has been handled; if the
+        // load fails, both the response handlers and the chooser offer to fetch the list again.
         getAirPortName();
 
         airportbookingto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Without a loaded list there is nothing to choose from, so the chooser would open
+                // empty; offer to fetch the airports again instead.
+                if (all_airportname == null || all_airportname.length == 0) {
+                    offerAirportRetry("The airport list is not available yet.");
+                    return;
+                }
 
                 final AlertDialog.Builder dialog_area = new AlertDialog.Builder(FixedFareAirPortActivity.this);
                 // The checked index 0 is only a highlight. The button text and atId change only
@@ -415,7 +423,8 @@
     /**
      * Shows a blocking dialog and posts an empty params map to GET_AIRPORT_NAME. When the response
      * has status true, its "items" array becomes the two parallel arrays. The dialog is dismissed
-     * after a successful parse, after a JSONException, and on a Volley error.
+     * after a successful parse, after a JSONException, and on a Volley error. If the list is still
+     * missing or empty afterwards, or the request fails, the user is offered another attempt.
      */
     private void getAirPortName() {
 
@@ -466,6 +475,11 @@
                     e.printStackTrace();
                 }
                 pDialog.dismiss();
+                // A false status, an empty "items" array or an unparsable reply all leave the
+                // chooser with nothing to show, so the user is offered another attempt.
+                if (all_airportname == null || all_airportname.length == 0) {
+                    offerAirportRetry("No airports could be loaded.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -474,9 +488,10 @@
                 pDialog.dismiss();
 
                 NetworkResponse response = error.networkResponse;
-                // Timeouts and connection failures end silently once the dialog is gone; only a
-                // 400 response with a body is logged.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                // Only a 400 response with a body is logged. Every failure then offers another
+                // attempt, with a hint about the connection for timeouts and connection failures.
+                boolean connectionProblem = error instanceof TimeoutError || error instanceof NoConnectionError;
+                if (connectionProblem) {
                 } else if (response != null && response.data != null) {
                     switch (response.statusCode) {
                         case 400:
@@ -488,6 +503,12 @@
                     }
                 }
 
+                if (connectionProblem) {
+                    offerAirportRetry("The airports could not be loaded. Please check your connection.");
+                } else {
+                    offerAirportRetry("The airports could not be loaded.");
+                }
+
             }
         });
 
@@ -500,6 +521,34 @@
         // The tag "getFixedCharge" marks this request in the shared queue.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "getFixedCharge");
 
+    }
+
+    /**
+     * Shows why the airport list is missing and lets the user fetch it again. Retry calls
+     * getAirPortName, which brings back its blocking dialog; Cancel leaves the list as it is, and
+     * the airport button offers the same choice on its next press.
+     */
+    private void offerAirportRetry(String message) {
+        // A reply that arrives after the screen is closing has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FixedFareAirPortActivity.this)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAirPortName();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
